In the custom repeat editor, the weekday choice of a weekly rule and the day choice of a monthly rule overwrite each other. If someone picks Wednesday and then switches to months, the screen says "on day N", but the value kept means "same weekday of month". Going from months to weeks can likewise keep a weekday that no button shows.

Each choice should survive switching units, and the value kept for a weekly or monthly rule should always match the screen. Switching to weeks with no weekday picked should preselect the selected date's weekday. Rules already stored must load unchanged.

The root of the problem is that repeatWeekMask carries two meanings at once. Its own comment says so: for a weekly rule bit i marks weekday i, while for a monthly rule 1 means the same day of the month and 4 means the same weekday of the month. That double meaning is fine for a stored value, because the interval tells a reader which one applies. It is not fine for state that lives while the user moves between units, since nothing translates the number when its meaning changes.

The unit change runs through updateRepeatInterval, whose comment describes it as the interval product run after a unit change. It opens straight into recomputing repeatInterval, and its description says nothing of the rule value. So whatever number the previous unit left behind is simply read under the new unit's meaning.

Take a weekly rule with only Wednesday on. Wednesday is index 2, so the loop in updateWeekdayButtons gives 2 to the power 2, which is 4. The user now switches to months. The rule text was filled in onCreate for any unit other than 2592001, and it reads as the day of the month. The number 4, however, is exactly the code for the weekday of the month. The screen promises one thing and the kept value says another. With Monday and Wednesday the leftover is 5, which is neither monthly code.

The other direction is just as bad. Someone on a monthly rule picks the second menu item, which puts 4 into repeatWeekMask, and then switches to weeks. selectedWeekdays is only restored from the mask when the loaded unit is weeks, so it is still empty and no button is marked, yet 4 now reads as Wednesday. If weekdays had been chosen earlier, they are still in selectedWeekdays, but the mask no longer agrees with them until a button is tapped.

I considered resetting the mask to a fixed value on every unit change. That would stop the misreading, but it would also throw away a choice the user made a moment ago, and the weekday buttons and the rule text would have to be reset with it to stay honest. The file already keeps the weekly choice separately in selectedWeekdays, so the natural step is to give the monthly choice a home of its own too, and let repeatWeekMask be only the encoded form of whichever choice the current unit uses.

So I add monthRule, holding the monthly code and starting at 1, because the text shown for a rule that was never monthly is the day of the month. The menu writes monthRule first and then copies it into repeatWeekMask. The menu click still leaves the same numbers in the mask, 1 for the first item and 4 for the second.

updateRepeatInterval then does the translation. When the new unit is 604800 it makes sure a weekday is selected and calls updateWeekdayButtons, which rebuilds the mask from selectedWeekdays. When it is 2592001 it puts monthRule into the mask. With Wednesday on and a switch to months, the mask goes from 4 to 1 and agrees with the text. On switching back, selectedWeekdays still holds 2 and the mask becomes 4 again.

Preselecting a weekday deserves its own reason. A fresh rule switched to weeks has no days at all, so an honest translation would yield 0, a weekly rule that falls on no day. The monthly texts are already worded from CalendarConfig.selectedDate, so taking its weekday is consistent. Joda numbers Monday as 1, hence dayOfWeek minus 1; for a Friday that adds index 4 and the mask becomes 16. I do this only on a unit choice, not on every toggle, so clearing the last button still gives 0 as it does now.

Loading needs care, because a stored value must come back out unchanged. For a monthly interval I copy the loaded mask into monthRule as it stands instead of forcing it to 1 or 4. The present text logic treats only 4 as the weekday form and shows the day of the month for anything else, and I keep that same test. An older monthly rule carrying 5 therefore still shows the day of the month and keeps 5 until the user picks a rule.

Days and years have no rule of their own, and I leave the mask alone for them. Writing 0 there would look tidier, but other code may read the stored number, and whether it ignores the value for those units still has to be checked. What matters here is that a leftover from such a unit can no longer leak into a weekly or monthly rule, since both are now filled from their own fields on the switch.

The rule text is built in three places today: once in onCreate for non-monthly units, once in updateRepeatTexts for monthly ones, and once more when the menu is set up, with the same Calendar preparation repeated in two of them. I fold these into monthRuleText, which takes a code and returns the wording. updateRepeatTexts then sets the text for every unit from monthRule, so the special case in onCreate has no purpose left. The helper returns a nullable CharSequence because I do not want to assume more about what weekdayOfMonthText returns than the views already accept.

restoreWeekdaysFromMask currently repaints all seven buttons after filling the list, and its own comment says it does so like updateWeekdayButtons. The comment at its call site says updateWeekdayButtons runs later in onCreate, so the first painting is wasted and I keep only the decoding. Encoding and decoding then both use 1 shl day, which makes it easy to see that they are inverses and removes the need for pow and its Double detour. A mask of 5 still gives indexes 0 and 2, and those still give 5.

CustomRepeatsActivity starts this screen with a plain intent by class, and EditorTest also refers to it by class. Neither depends on anything I touch: the new members are private and the encoding of the value is the same. The visible differences are the ones wanted: a weekly switch may light a button by itself, and a rule switched to months now carries 1 where it could carry a leftover or 0.

A test should pin down the round trips. Starting from a weekly rule with mask 4, switching to months should give 1 with the day-of-month text, and returning to weeks should give 4 with Wednesday marked. Picking the weekday form, going to weeks and back should give 4 and the same text. A fresh rule switched to weeks should hold exactly the selected date's bit, and loading weekly 5 or monthly 4 and saving at once should hand back the same numbers.

@@ -52,8 +52,6 @@
 import java.util.Calendar
 import java.util.Date
 
-import kotlin.math.pow
-
 import org.joda.time.DateTime
 
 /**
@@ -75,8 +73,18 @@
      * is shown as once a day.
      */
     private var repeatInterval = 0
-    // Weekly: bit i marks selected weekday i; monthly: 1 = same day of month, 4 = same weekday of month
+    /**
+     * The rule value in its stored form. Weekly: bit i marks selected weekday i, rebuilt from
+     * selectedWeekdays; monthly: a copy of monthRule. Days and years have no rule and leave it
+     * as it is.
+     */
     private var repeatWeekMask = 0
+    /**
+     * The monthly choice: 1 = same day of month, 4 = same weekday of month. It is kept apart from
+     * repeatWeekMask, so switching to weeks and back neither loses it nor mixes it up with
+     * weekday bits.
+     */
+    private var monthRule = 1
     // 0 = never ends, > 0 = end time in seconds, < 0 = negated occurrence count
     private var repeatLimit: Long = 0
 
@@ -134,14 +142,6 @@
         // This sets the interval field's text before its watcher is attached, so that initial
         // setText does not recompute repeatInterval.
         updateRepeatTexts()
-
-        // Runs after updateRepeatTexts, which sets the monthly rule text only for a monthly rule;
-        // any other rule gets selectedDate's day of month, shown if the unit becomes months.
-        if (repeatUnit != 2592001) findViewById<TextView>(ViewIds.tvRepeatMonthlyRule).text =
-            getString(
-                R.string.txt_monthly_on_day,
-                CalendarConfig.selectedDate.dayOfMonth.toString()
-            )
 
         // Button index i matches entry i in selectedWeekdays and bit i in the weekly mask.
         val weekDayButtons = arrayOf<TextView>(findViewById(ViewIds.tvMonday), findViewById(ViewIds.tvTuesday), findViewById(ViewIds.tvWednesday), findViewById(ViewIds.tvThursday), findViewById(ViewIds.tvFriday), findViewById(ViewIds.tvSaturday), findViewById(ViewIds.tvSunday))
@@ -241,9 +241,22 @@
 
     /**
      * Same product as the interval watcher, but run after a unit change, when the count text has
-     * not changed; count "2" with the week unit gives 1209600.
+     * not changed; count "2" with the week unit gives 1209600. The rule value is first rewritten
+     * for the new unit, since the same number means different things for weeks and months.
      */
     private fun updateRepeatInterval() {
+        when (repeatUnit) {
+            604800 -> {
+                // A weekly rule without any day would never occur, so it starts on the selected
+                // date's weekday. Joda counts Monday as 1, the buttons as 0.
+                if (selectedWeekdays.isEmpty()) {
+                    selectedWeekdays.add(CalendarConfig.selectedDate.dayOfWeek - 1)
+                }
+                updateWeekdayButtons()
+            }
+            2592001 -> repeatWeekMask = monthRule
+        }
+
         repeatInterval = if (findViewById<EditText>(ViewIds.txt_count_type_repeat).text.isNotEmpty()) {
             repeatUnit * TextParser.toInt(findViewById<EditText>(ViewIds.txt_count_type_repeat).text)
         } else {
@@ -292,25 +305,17 @@
         ViewUtils.setVisible(findViewById<LinearLayout>(ViewIds.frameParentRepeatOn), repeatUnit == 604800)
         ViewUtils.setVisible(findViewById<TextView>(ViewIds.tvRepeatMonthlyRule), repeatUnit == 2592001)
 
-        // Restores the selection from the mask so the later updateWeekdayButtons call in onCreate
-        // rebuilds the same mask.
+        // Hands the loaded mask to the choice it belongs to. For weeks, the later
+        // updateWeekdayButtons call in onCreate rebuilds the same mask; for months, the value is
+        // taken over as it is, so an untouched rule is saved unchanged.
         if (repeatUnit == 604800) {
             restoreWeekdaysFromMask()
-        }
-
-        // A mask of 4 shows the weekday-of-month text for the selected date, using DAY_OF_WEEK and
-        // DAY_OF_WEEK_IN_MONTH; any other value shows the day-of-month text.
-        if (repeatUnit == 2592001) {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, CalendarConfig.selectedDate.year)
-            // Joda months start at 1, Calendar months at 0
-            calendar.set(Calendar.MONTH, CalendarConfig.selectedDate.monthOfYear - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, CalendarConfig.selectedDate.dayOfMonth)
-
-            findViewById<TextView>(ViewIds.tvRepeatMonthlyRule).text =
-                if (repeatWeekMask == 4) AppUtils.weekdayOfMonthText(this, calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH))
-                else getString(R.string.txt_monthly_on_day, CalendarConfig.selectedDate.dayOfMonth.toString())
-        }
+        } else if (repeatUnit == 2592001) {
+            monthRule = repeatWeekMask
+        }
+
+        // Set for every unit, so the text is already right if the unit becomes months later.
+        findViewById<TextView>(ViewIds.tvRepeatMonthlyRule).text = monthRuleText(monthRule)
 
         // Resets the "after" label to the count-1 form; a stored count set into its field later
         // fires the count watcher, which replaces this.
@@ -365,70 +370,59 @@
         // 4 = 5. Only a weekly rule is rebuilt; a monthly rule value held in the same field stays.
         if (repeatUnit != 604800) return
         // Starting from zero on each call means removed days drop out of the mask.
-        repeatWeekMask = 0
-        for (i in selectedWeekdays) {
-            // pow works on Double; for i from 0 to 6 the results 1 to 64 are exact, so the cast
-            // loses nothing.
-            repeatWeekMask += 2.0.pow(i.toDouble()).toInt()
-        }
+        repeatWeekMask = selectedWeekdays.fold(0) { mask, day -> mask or (1 shl day) }
     }
 
     /**
      * Adds each weekday whose bit is set in repeatWeekMask, skipping days already present so
-     * repeated calls add no duplicates; it never removes any. A mask of 5 adds 0 and 2. It then
-     * repaints the buttons like updateWeekdayButtons but leaves the mask as it is.
+     * repeated calls add no duplicates; it never removes any. A mask of 5 adds 0 and 2. Painting
+     * the buttons is left to updateWeekdayButtons.
      */
     private fun restoreWeekdaysFromMask() {
-        for (i in intArrayOf(1, 2, 4, 8, 16, 32, 64).indices) {
-            if (repeatWeekMask and intArrayOf(
-                    1,
-                    2,
-                    4,
-                    8,
-                    16,
-                    32,
-                    64
-                )[i] != 0 && !selectedWeekdays.contains(i)
-            ) {
-                selectedWeekdays.add(i)
-            }
-        }
-
-        val buttons = arrayOf<TextView>(findViewById(ViewIds.tvMonday), findViewById(ViewIds.tvTuesday), findViewById(ViewIds.tvWednesday), findViewById(ViewIds.tvThursday), findViewById(ViewIds.tvFriday), findViewById(ViewIds.tvSaturday), findViewById(ViewIds.tvSunday))
-
-        for ((index, day) in (0..6).withIndex()) {
-            if (selectedWeekdays.contains(day)) {
-                buttons[index].setBackgroundResource(R.drawable.background_week_repeat_select)
-                buttons[index].setTextColor(ContextCompat.getColor(this, R.color.white))
-            } else {
-                buttons[index].setBackgroundResource(if (AppUtils.config(this).isDarkTheme()) R.drawable.background_week_repeat_dark else R.drawable.background_week_repeat)
-                buttons[index].setTextColor(ContextCompat.getColor(this, if (AppUtils.config(this).isDarkTheme()) R.color.colorTextGrey else R.color.black_33))            }
-        }
-    }
-
-    /**
-     * Offers two monthly choices, both worded from the selected date when the menu is built. Item
-     * 1 sets the mask to 1 (same day of month), and item 2 sets it to 4 (same weekday of month);
-     * the chosen title is copied into the rule text.
-     */
-    private fun setupMonthRuleMenu() {
+        for (day in 0..6) {
+            if (repeatWeekMask and (1 shl day) != 0 && !selectedWeekdays.contains(day)) {
+                selectedWeekdays.add(day)
+            }
+        }
+    }
+
+    /**
+     * Words a monthly rule for the selected date. A rule of 4 gives the weekday-of-month text,
+     * using DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH; any other value gives the day-of-month text.
+     */
+    private fun monthRuleText(rule: Int): CharSequence? {
+        if (rule != 4) {
+            return getString(R.string.txt_monthly_on_day, CalendarConfig.selectedDate.dayOfMonth.toString())
+        }
+
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, CalendarConfig.selectedDate.year)
         // Joda months start at 1, Calendar months at 0
         calendar.set(Calendar.MONTH, CalendarConfig.selectedDate.monthOfYear - 1)
         calendar.set(Calendar.DAY_OF_MONTH, CalendarConfig.selectedDate.dayOfMonth)
 
+        return AppUtils.weekdayOfMonthText(this, calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH))
+    }
+
+    /**
+     * Offers two monthly choices, both worded from the selected date when the menu is built. Item
+     * 1 sets the mask to 1 (same day of month), and item 2 sets it to 4 (same weekday of month);
+     * the chosen title is copied into the rule text.
+     */
+    private fun setupMonthRuleMenu() {
         popupMenuMonthRule = PopupMenu(this, findViewById<TextView>(ViewIds.tvRepeatMonthlyRule))
-        popupMenuMonthRule.menu.add(1, 1, 1, getString(R.string.txt_monthly_on_day, CalendarConfig.selectedDate.dayOfMonth.toString()))
-        popupMenuMonthRule.menu.add(1, 2, 1, AppUtils.weekdayOfMonthText(this, calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH)))
+        popupMenuMonthRule.menu.add(1, 1, 1, monthRuleText(1))
+        popupMenuMonthRule.menu.add(1, 2, 1, monthRuleText(4))
 
         popupMenuMonthRule.setOnMenuItemClickListener { item ->
             findViewById<TextView>(ViewIds.tvRepeatMonthlyRule).text = item.title
 
             when (item.itemId) {
-                1 -> repeatWeekMask = 1
-                2 -> repeatWeekMask = 4
-            }
+                1 -> monthRule = 1
+                2 -> monthRule = 4
+            }
+            // The rule text is only offered for the month unit, so the mask follows at once.
+            repeatWeekMask = monthRule
             // Returns false.
             false
         }
